Every player-facing message in the config has to repeat the same leading tag by hand. There is no shared prefix setting, so changing the tag means editing every message one at a time, and it is easy to miss one. Server owners should be able to set one prefix under the messages section and place it anywhere in a message, or in a help line, with a `{PREFIX}` token. Existing configs must keep producing the same text. The placeholder hex format is a formatting setting, not a message, so it should be left alone.

Right now `reloadMessages` reads each message path with `config.getString` and passes the raw value straight to `colorize`. The help lists go through the list form of `colorize`. Nothing combines one config value with another. Any text that is meant to be common to all messages, such as a coloured tag in front of every reply, has to be copied into each entry. The config has no single place to change it.

I want a `Messages.Prefix` value that is read once per reload. Every message that contains a `{PREFIX}` token gets that value substituted before colorizing. Messages without the token come out exactly as they do today. That keeps old configs working and lets an owner opt in per message. An owner can also leave the prefix out of a message on purpose, for example the silent-join notice.

I considered simply putting the prefix in front of every message. It is simpler, but it changes the output of every existing config and gives no way to exclude a message. The token approach also fits the file's existing conventions. Messages here already carry `{PLAYER}` and `{IDENTIFIER}` tokens, although those are filled in later by whoever sends the text. `{PREFIX}` differs because it depends only on config, so it can be resolved at reload time. It is then baked into the stored field, and callers keep reading the public strings as they do today.

The substitution has to happen before `colorize`, not after. Then colour codes inside the prefix and colour codes in the message are translated in one pass, and a prefix written with `&` codes behaves the same as if it had been typed inline. For the same reason the public `prefix` field holds the raw, uncolorized text. It is an input to the messages, not a finished message, and storing it raw avoids colorizing it twice if it ever gets substituted again.

To keep every read exactly as it is, the config lookups stay unchanged, including the default strings on the newer keys. Only the wrapper changes. A small private `message(String)` helper performs the replacement and then calls `colorize`. A `messages(List<String>)` helper does the same for each help line and then uses the list form of `colorize`, so each line is still colorized separately. The prefix itself is read with `getString("Messages.Prefix","")`, so a config without the key substitutes nothing visible. The token then disappears only from messages that actually use it, and those messages can only exist in a config that was written with the feature in mind. The prefix has to be assigned before any message is built, so it becomes the first read after fetching the config.

Null handling needs care. Paths read without a default can return null today, and that null currently goes straight to `colorize`. The helper only calls `replace` when the raw text is non-null, and otherwise hands null to `colorize` unchanged, so behaviour for missing keys does not shift. The list helper builds a new `ArrayList` sized to the input and replaces the token in each line, which needs a new import next to `List`.

`placeholderHexFormat` deliberately stays on plain `colorize`. It is a template handed to `LocalUtils.setPlaceholderHexFormat`, and a `{PREFIX}` expanding inside it would break placeholder colours across everything that uses `LocalUtils`. The class header comment says each text is passed through colorize as it is read. That stays roughly true but now misses the substitution step, so I reword it. The comment on the help lists also needs to mention the per-line substitution.

Here is an example. Take `Messages.Prefix` set to `&8[&bJoin&8] ` and `Messages.No-permission` set to `{PREFIX}&cNo permission.`. Today `noPermission` is the colorized form of `{PREFIX}&cNo permission.`, with the literal token shown to players. After the change it is the colorized form of `&8[&bJoin&8] &cNo permission.`. With a message of `&cNo permission.` and no token, both the current and the new code give the colorized form of `&cNo permission.`. A help line `{PREFIX}&e/aj reload` expands the same way, and a help line without the token is untouched.

A test should pin down several cases. A message without the token must be identical to the plain colorized read. A message with the token, and a help line with the token, must get the prefix expanded before colour translation. A missing prefix key must leave the token replaced by nothing. A null message must behave as before. The hex format must stay untouched even when it contains `{PREFIX}`. A second `reloadMessages` after changing the prefix must also rebuild every message with the new value.

@@ -1,6 +1,7 @@
 /*
  * Loads the plugin's player-facing message texts from the main config into public string fields,
- * passing each through colorize as it is read. The constructor calls reloadMessages once, and
+ * replacing any {PREFIX} token with the configured Messages.Prefix and then passing each through
+ * colorize as it is read. The constructor calls reloadMessages once, and
  * later calls to reloadMessages overwrite every field from the current config. Reloading also
  * pushes the configured placeholder hex format into LocalUtils, so that shared static setting
  * follows each reload.
@@ -10,6 +11,7 @@
 import com.selnebex.alonsojoin.utils.AlonsoUtils;
 import com.selnebex.alonsojoin.utils.LocalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -30,6 +32,11 @@
             testExceptionsYouAreVanished,testExceptionsYouAreNotVanished,testExceptionsTargetIsVanished,
             testExceptionsTargetIsNotVanished,placeholderHexFormat,joinInSilenceNotification;
     public String invalidIdentifier,alreadyTesting,testingJoin,testingQuitDelay,testingQuit;
+    /**
+     * Raw, uncolorized prefix from Messages.Prefix; it replaces every {PREFIX} token in the messages
+     * before they are colorized.
+     */
+    public String prefix;
     public List<String> adminHelpList,userHelpList;
 
     public Messages(AlonsoUtils.AlonsoPlugin plugin) {
@@ -41,35 +48,60 @@
         // Reads the config object at call time, so edits that the file holder has already reloaded
         // show up here.
         FileConfiguration config = plugin.getFiles().getConfig().get();
-        this.noPermission = colorize(config.getString("Messages.No-permission"));
-        this.invalidTarget = colorize(config.getString("Messages.Invalid-player"));
-        this.reloaded = colorize(config.getString("Messages.Reloaded"));
-        this.testNotAvailableForPlayer = colorize(config.getString("Messages.Test.Not-available"));
-        this.broadcastNotAvailableForPlayer = colorize(config.getString("Messages.Broadcast.Not-available"));
-        this.runningBroadcastJoinForPlayer = colorize(config.getString("Messages.Broadcast.Running-join"));
-        this.runningBroadcastQuitForPlayer = colorize(config.getString("Messages.Broadcast.Running-quit"));
-        this.runningTestJoinForPlayer = colorize(config.getString("Messages.Test.Running-join"));
-        this.runningTestQuitForPlayer = colorize(config.getString("Messages.Test.Running-quit"));
+        // Must be read first, since every message below substitutes it.
+        this.prefix = config.getString("Messages.Prefix","");
+        this.noPermission = message(config.getString("Messages.No-permission"));
+        this.invalidTarget = message(config.getString("Messages.Invalid-player"));
+        this.reloaded = message(config.getString("Messages.Reloaded"));
+        this.testNotAvailableForPlayer = message(config.getString("Messages.Test.Not-available"));
+        this.broadcastNotAvailableForPlayer = message(config.getString("Messages.Broadcast.Not-available"));
+        this.runningBroadcastJoinForPlayer = message(config.getString("Messages.Broadcast.Running-join"));
+        this.runningBroadcastQuitForPlayer = message(config.getString("Messages.Broadcast.Running-quit"));
+        this.runningTestJoinForPlayer = message(config.getString("Messages.Test.Running-join"));
+        this.runningTestQuitForPlayer = message(config.getString("Messages.Test.Running-quit"));
         // Falls back to "&#{COLOR}" when the key is absent; the colorized result is kept both here
         // and in LocalUtils.
         this.placeholderHexFormat = colorize(config.getString("Options.Placeholders.Hex-format","&#{COLOR}"));
         // Updates a static in LocalUtils, so the format changes for every user of LocalUtils, not
         // only this instance.
         LocalUtils.setPlaceholderHexFormat(placeholderHexFormat);
-        this.testExceptionsYouAreVanished = colorize(config.getString("Messages.Test-exceptions.You-are-vanished"));
-        this.testExceptionsYouAreNotVanished = colorize(config.getString("Messages.Test-exceptions.You-are-not-vanished"));
-        this.testExceptionsTargetIsVanished = colorize(config.getString("Messages.Test-exceptions.Target-is-vanished"));
-        this.testExceptionsTargetIsNotVanished = colorize(config.getString("Messages.Test-exceptions.Target-is-not-vanished"));
+        this.testExceptionsYouAreVanished = message(config.getString("Messages.Test-exceptions.You-are-vanished"));
+        this.testExceptionsYouAreNotVanished = message(config.getString("Messages.Test-exceptions.You-are-not-vanished"));
+        this.testExceptionsTargetIsVanished = message(config.getString("Messages.Test-exceptions.Target-is-vanished"));
+        this.testExceptionsTargetIsNotVanished = message(config.getString("Messages.Test-exceptions.Target-is-not-vanished"));
         // The stored text keeps its {PLAYER} token, which is not filled in here.
-        this.joinInSilenceNotification = colorize(config.getString("Messages.Joined-in-silence","&4✪ &eWelcome {PLAYER}, you just joined in silence. You won't be announced!"));
-        this.invalidIdentifier = colorize(config.getString("Messages.Test-format.Invalid","&cProvided identifier is not valid."));
-        this.alreadyTesting = colorize(config.getString("Messages.Test-format.Already-testing","&cYou are already testing a format, wait some seconds.."));
+        this.joinInSilenceNotification = message(config.getString("Messages.Joined-in-silence","&4✪ &eWelcome {PLAYER}, you just joined in silence. You won't be announced!"));
+        this.invalidIdentifier = message(config.getString("Messages.Test-format.Invalid","&cProvided identifier is not valid."));
+        this.alreadyTesting = message(config.getString("Messages.Test-format.Already-testing","&cYou are already testing a format, wait some seconds.."));
         // The {IDENTIFIER} and {PLAYER} tokens stay in the stored string for whoever sends it.
-        this.testingJoin = colorize(config.getString("Messages.Test-format.Testing-join","&aTesting join '{IDENTIFIER}' for '{PLAYER}'.."));
-        this.testingQuitDelay = colorize(config.getString("Messages.Test-format.Testing-quit-delay","&aTesting quit '{IDENTIFIER}' for '{PLAYER}' in 3 seconds.."));
-        this.testingQuit = colorize(config.getString("Messages.Test-format.Testing-quit","&aTesting quit '{IDENTIFIER}' for '{PLAYER}'.."));
-        // Uses the list form of colorize, so each help line is colorized separately.
-        this.adminHelpList = colorize(config.getStringList("Messages.Help.Admin"));
-        this.userHelpList = colorize(config.getStringList("Messages.Help.User"));
+        this.testingJoin = message(config.getString("Messages.Test-format.Testing-join","&aTesting join '{IDENTIFIER}' for '{PLAYER}'.."));
+        this.testingQuitDelay = message(config.getString("Messages.Test-format.Testing-quit-delay","&aTesting quit '{IDENTIFIER}' for '{PLAYER}' in 3 seconds.."));
+        this.testingQuit = message(config.getString("Messages.Test-format.Testing-quit","&aTesting quit '{IDENTIFIER}' for '{PLAYER}'.."));
+        // Substitutes {PREFIX} in each help line, then uses the list form of colorize, so each help
+        // line is colorized separately.
+        this.adminHelpList = messages(config.getStringList("Messages.Help.Admin"));
+        this.userHelpList = messages(config.getStringList("Messages.Help.User"));
+    }
+
+    /**
+     * Replaces every {PREFIX} token with the raw prefix, then colorizes the result. A missing
+     * message is handed to colorize unchanged.
+     */
+    private String message(String raw){
+        if(raw != null){
+            raw = raw.replace("{PREFIX}", prefix);
+        }
+        return colorize(raw);
+    }
+
+    /**
+     * List form of message: each line gets its {PREFIX} tokens replaced before the list is colorized.
+     */
+    private List<String> messages(List<String> raw){
+        List<String> lines = new ArrayList<>(raw.size());
+        for(String line : raw){
+            lines.add(line == null ? null : line.replace("{PREFIX}", prefix));
+        }
+        return colorize(lines);
     }
 }
